When the user touches near the left side of the crypto line chart, the price tag is painted over the very marker it describes, so the point disappears under its own label. The tag also hangs halfway out of the chart area when the touched point is at the upper or lower edge. Please add a setting on the line server that keeps the price tag off the marker and inside the chart area, top and bottom. It should be off by default so that existing charts look as they do now. The marker itself must not move.

The y tag has a fixed horizontal position today. Its left edge is `padding + indexRect.left - textPadding`, and it extends to the right by the text width plus two `textPadding`. Nothing in that expression looks at `startX`, which is where the marker circles are drawn. The tag's background is a filled rectangle painted after the circles, so whenever `startX` falls inside the tag's horizontal span, the marker is covered. That is the one moment when the user most wants to see it.

The vertical position has a similar gap. The rectangle runs from `pixelY - tagHeight / 2` to `pixelY + tagHeight / 2` with no limit, so a point on the top edge of `indexRect` puts half of the tag above it. The x tag just below is already clamped inside `indexRect`, as its comment says, so the y tag is the odd one out.

Concrete numbers help. I assume one pixel per dp, a `padding` of 12, a y text 40 wide, and an `indexRect` from 0 to 400 horizontally and from 10 to 210 vertically. The tag then spans 10 to 54. With `startX` at 30, the outer circle covers 27.5 to 32.5, fully behind the tag. With the setting on, the tag moves to the right side, where its left edge is 400 - 12 + 2 - 44 = 346 and its right edge is 390. With `startX` at 200, the marker is clear of the tag, and the left edge stays at 10.

For the vertical case I keep the same rectangle and take `pixelY` equal to 10, the top edge. The present lines draw the tag from 3 to 17 with the text baseline at 13.5. With the setting on, the centre is limited to the range 17 to 203, so the tag runs from 10 to 24 and the baseline is at 20.5. The circles still use the unmodified `pixelY`, so the marker keeps showing the true value and only the tag shifts.

I considered drawing the circles after the tag instead. That would make the dot visible, but the dot would then sit on top of the digits and make the price harder to read. Moving the tag a little to the right of the marker is another option, but then the tag would slide along with the finger. Switching to the opposite side gives two stable positions, and the value stays easy to find at either edge.

The switch condition deserves care. I compare the marker's left edge, `markerX - markerRadius`, with the right edge of the left tag, and I treat everything to the left of that edge as a conflict. A strict overlap test would also let the tag stay at the left when the marker is in the narrow inset between `indexRect.left` and the tag. A finger dragged across the chart would then see the tag jump left, right and left again. With the one-sided comparison, a tag of a given width changes sides once.

A chart can also be too narrow for either side to work. If the right-hand position would cover the marker as well, `getYTagLeft` falls back to the left position, because moving the tag would gain nothing. On the vertical axis, an `indexRect` lower than the tag has no valid range, and `coerceIn` throws when its minimum exceeds its maximum. I therefore return `pixelY` unchanged in that case, which is what is drawn today.

The behaviour is opt-in through `keepYTagClear`, which is false by default. The chart fragment constructs the server as `CryptoLineServer(null)`, so a public property leaves that call valid and its drawing where it is. I see one boolean as enough: avoiding the marker and staying inside the rectangle both serve the legibility of the same tag, and I see no reason to want only one of them. Like `priceUnit` and `priceScale`, it is a plain property, so a new value shows at the next draw.

The outer circle's 2.5dp radius is now needed in two places, for drawing and for the conflict test, so it becomes `markerRadius`. Otherwise the two could drift apart, and the tag could clip the edge of a larger dot. The comment on `padding` calls it the left inset of the y tag, which is no longer the whole truth once the same inset is mirrored on the right, so I reword it. The file header also gets a mention of the optional setting.

A test should record the rectangles and the text drawn on the canvas. With the setting off, `startX` at 30 must still give a tag starting at 10, and a point at the top edge must still give a rectangle starting at 3. With it on, the test should pin the right-hand position, the unchanged left position for a distant marker, the limits at both the top and bottom edges, and the fallbacks for a rectangle that is too narrow or too low. It should also check that the circle centres are identical in both modes.

@@ -5,6 +5,7 @@
  * The map keys are therefore looked up in the sets list passed to it. priceUnit and priceScale
  * must be set before drawing, because every x and y tag is formatted with them. Overlay labels are
  * placed between the provider's min and max labels so they never overlap them.
+ * keepYTagClear is optional; it moves the y tag away from the marker and keeps it inside indexRect.
  */
 package com.hs.quotes.detail.stall.crypto
 
@@ -35,12 +36,23 @@
     var priceScale: String? = null
 
     /**
-     * Serves as the y-label padding, the y-label offset and the left inset of the y touch tag.
+     * When true, the y touch tag switches to the right side of indexRect while it would hide the
+     * marker at the left, and it never sticks out above or below indexRect. When false, the tag
+     * always sits at the left, centred on the touched point.
+     */
+    var keepYTagClear: Boolean = false
+
+    /**
+     * Serves as the y-label padding, the y-label offset and the side inset of the y touch tag.
      */
     private var padding = ResourceUtils.getDimensionOffset(R.dimen.qt_detail_stall_padding)
     private val ratio = 0.3
     private val textPadding = dpToPxInt(2)
     private val tagHeight = dpToPxInt(14)
+    /**
+     * Radius of the outer marker dot, which the y touch tag has to stay clear of.
+     */
+    private val markerRadius = dpToPx(2.5f)
     /**
      * Fills the backgrounds of the touch tags; its colour is set again for every drawn entry.
      */
@@ -131,17 +143,20 @@
 
             tickPaint.color = set.color
             // A 2.5dp dot in the set colour with a 1.5dp dot on top leaves a 1dp ring.
-            canvas.drawCircle(startX, pixelY.toFloat(), dpToPx(2.5f), tickPaint)
+            canvas.drawCircle(startX, pixelY.toFloat(), markerRadius, tickPaint)
             tickPaint.color = ResourceUtils.getColor(R.color.qt_deep_circle_bg)
             canvas.drawCircle(startX, pixelY.toFloat(), dpToPx(1.5f), tickPaint)
 
 
             tickPaint.color = ResourceUtils.getColor(R.color.qt_deep_touch_text_color)
-            // The y tag sits at the left of indexRect, centred vertically on the point and
-            // tagHeight tall. Its text baseline is 3.5dp below the point.
-            val left = padding + indexRect.left - textPadding
-            canvas.drawRect(left, (pixelY - tagHeight / 2).toFloat(), left + ytextWidth + textPadding * 2, (pixelY + tagHeight / 2).toFloat(), dynamicBgPaint)
-            canvas.drawText(yShow, left + textPadding, (pixelY + dpToPx(3.5f)).toFloat(), tickPaint)
+            // The y tag sits at the left of indexRect, centred vertically on the point, unless
+            // keepYTagClear moves it. It is tagHeight tall, with its text baseline 3.5dp below
+            // its centre.
+            val yTagWidth = ytextWidth + textPadding * 2
+            val left = getYTagLeft(startX, yTagWidth)
+            val centerY = getYTagCenterY(pixelY)
+            canvas.drawRect(left, (centerY - tagHeight / 2).toFloat(), left + yTagWidth, (centerY + tagHeight / 2).toFloat(), dynamicBgPaint)
+            canvas.drawText(yShow, left + textPadding, (centerY + dpToPx(3.5f)).toFloat(), tickPaint)
 
             // Centres the x tag on startX, then clamps it inside indexRect. The right clamp runs
             // last, so a tag wider than the rect ends up aligned to the right edge.
@@ -159,6 +174,32 @@
             canvas.drawRect(xleft, volumeRect.top - dpToPxInt(10), xright, volumeRect.top - dpToPxInt(10) + tagHeight, dynamicBgPaint)
             canvas.drawText(xShow, xleft + textPadding, volumeRect.top - dpToPxInt(10) + dpToPx(10.5f), tickPaint)
         }
+    }
+
+    /**
+     * Returns the left edge of a y tag that is tagWidth wide, for a marker centred on markerX.
+     */
+    private fun getYTagLeft(markerX: Float, tagWidth: Float): Float {
+        val left = padding + indexRect.left - textPadding
+        // A marker in the inset left of the tag counts as hidden too, so that the tag changes
+        // sides only once while the touch moves across the chart.
+        if (!keepYTagClear || markerX - markerRadius >= left + tagWidth) return left
+
+        // Mirrors the left inset. The tag stays at the left if the right side hides the marker too.
+        val mirroredLeft = indexRect.right - padding + textPadding - tagWidth
+        return if (mirroredLeft >= markerX + markerRadius) mirroredLeft else left
+    }
+
+    /**
+     * Returns the vertical centre of the y tag for a point drawn at pixelY.
+     */
+    private fun getYTagCenterY(pixelY: Double): Double {
+        if (!keepYTagClear) return pixelY
+        val minCenter = indexRect.top.toDouble() + tagHeight / 2
+        val maxCenter = indexRect.bottom.toDouble() - tagHeight / 2
+        // An indexRect lower than the tag cannot hold it, so the tag stays on the point.
+        if (minCenter > maxCenter) return pixelY
+        return pixelY.coerceIn(minCenter, maxCenter)
     }
 
     override fun getYCalculateRect(): RectF {
